The Promela editor ignores colour changes made on the preference page. The default text colour is read once, when the scanner is first built. The comment colour is read only when a presentation reconciler is built. The preference listener that every editor registers has an empty body, so it does nothing.

A user who changes either colour has to close and reopen every Promela editor to see it. Open editors should repaint in the new default and comment colours as soon as the preference changes. The listener registered by each editor must still be removed when that editor is disposed.

Right now the configuration reads its two colours, "stringColorDefault" and "stringColorComments", from `store`, the plug-in's preference store. The default colour is read inside `getPromelaScanner`, only on the first call, while `scanner` is still null. The comment colour is read at the top of `getPresentationReconciler` and baked into a `NonRuleBasedDamagerRepairer` built for the comment partition. After that, nothing looks at either preference again. The comment in `getPromelaScanner` already admits that later changes never reach the scanner.

The constructor also registers `propertyChangeListener` on `Activator.getDefault().getPluginPreferences()`, and `dispose` removes it. The listener's `propertyChange` is empty, so every editor pays for a registration that has no effect. That empty listener is where the live update belongs. The editor creates one configuration per editor and calls `dispose` on it when the editor goes away, so the add/remove pairing already matches the lifetime I need.

The listener is registered on the legacy `Preferences` object, while the colours are read through the `IPreferenceStore`. I will move the listener to the store itself, using the JFace `IPropertyChangeListener` and `PropertyChangeEvent` from `org.eclipse.jface.util`. The events then come from the same object the values are read from, and I don't have to rely on the old forwarder reporting store changes. `dispose` removes it from the same store, and the `Preferences` import goes away. The constructor and `dispose` keep their signatures, so the editor's two calls behave as before.

For the default colour, the scanner is a rule-based scanner whose unmatched text falls back to its default return token. `DefaultDamagerRepairer` takes each token's `TextAttribute` during repair, so calling `setDefaultReturnToken` again with a token built from the new colour is enough. The next repair of the default partition uses it. I pull the read-and-set into a small `applyDefaultColor` method. `getPromelaScanner` calls it right after constructing the scanner, and the change handler calls it when "stringColorDefault" changes. The scanner is still created only once; only its colour is refreshed. I will rewrite that method's comment, because "later preference changes do not reach this scanner" stops being true.

The comment colour is harder. `NonRuleBasedDamagerRepairer` gets its attribute in its constructor, and I don't want to depend on it having a setter. `PresentationReconciler`, however, exposes `setDamager` and `setRepairer` by content type. So the plan is to build a fresh `NonRuleBasedDamagerRepairer` with the new colour and register it for `PROMELA_COMMENT` on the same reconciler. I move that into `installCommentRepairer(reconciler, document)`, which both `getPresentationReconciler` and the change handler use. One thing I must not miss: a damager/repairer swapped in after the reconciler is installed does not get `setDocument` from the reconciler. A damager with no document would most likely fail on the next damage computation. So when a document is passed, the helper calls `setDocument` on the new instance, which is part of the damager and repairer interfaces. At build time I pass null, since the reconciler hands its document to all registered damagers when it is installed, as it does today.

To swap the repairer and repaint, the configuration has to remember the reconciler it built and the viewer it was built for. I add `presentationReconciler` and `viewer` fields, set at the end of `getPresentationReconciler`. If that method runs more than once, the last viewer wins, which fits one configuration per editor. After either colour is applied, I call `invalidateTextPresentation` on the viewer so the visible text is repainted immediately rather than region by region as the user edits.

Threading matters. Preference store events can be fired from whatever thread changed the value. The colours come from `ColorManager`, most likely SWT colours that need the display thread, and the viewer is a widget. So the listener only filters the property name and then posts the work with `Display.getDefault().asyncExec`, which needs the `org.eclipse.swt.widgets.Display` import. I prefer asyncExec to syncExec: the preference page is usually on the UI thread anyway, and a synchronous call from a background thread while the UI thread holds locks is needless risk.

Because the work is deferred, the editor may be closed between the event and the runnable. I add a `disposed` flag that `dispose` sets, and the runnable returns early when it is set. `dispose` also drops the viewer and reconciler references, so a late runnable cannot reach them. Before invalidating, I also check that the viewer's text widget exists and is not disposed.

Ordering edge cases: if "stringColorDefault" changes before the scanner exists, nothing is applied. The scanner will read the current value when it is created, so skipping is correct. If "stringColorComments" changes before any presentation reconciler exists, there is nothing to replace, and `getPresentationReconciler` will read the current value later. Changes to any other key are ignored in the listener, so unrelated preference edits don't queue runnables or repaints.

I leave `updateScanners` and its fixed `tagColor` alone. That colour is not a preference, and the task is only about the two preference-backed colours. I also keep the preference key strings unchanged, since the preference page and saved settings depend on them. I only hold them in two constants so the reader and the listener can't drift apart.

An example. Suppose the stored comment colour is RGB(0, 128, 0) and the user changes it to RGB(128, 128, 128) while a Promela file is open. Today the store fires an event that the empty listener ignores. The open editor keeps painting comments green until it is closed and reopened, when `getPresentationReconciler` runs again and reads grey. With the new code, the store listener sees "stringColorComments" and posts a runnable. The runnable builds a `NonRuleBasedDamagerRepairer` with the grey attribute, gives it the viewer's document, registers it for `PROMELA_COMMENT`, and invalidates the presentation, so comments turn grey at once.

The same holds for the default colour. A change from black to RGB(0, 0, 255) today leaves the scanner's default token black for the editor's whole life. With the change, plain identifiers turn blue right after the runnable replaces the default token and invalidates the presentation. Keywords coloured by the scanner's own rules are unaffected in both cases.

A test should open an editor and change "stringColorComments" in the store. After the UI thread processes its queue, the style range of a comment should carry the new foreground, and the same for "stringColorDefault" on plain text. Another check: after `dispose`, a change to either key is ignored without errors, and no listener is left on the store.

@@ -1,6 +1,5 @@
 package org.um.feri.spin.rcp.editors;
 
-import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.text.IDocument;
@@ -15,7 +14,10 @@
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 import org.um.feri.spin.rcp.framework.Activator;
 
 public class PromelaConfiguration extends SourceViewerConfiguration
@@ -28,6 +30,23 @@
   private ColorManager colorManager;
 
   private PromelaEditor editor;
+
+  /**
+   * Preference keys of the colours this configuration paints with.
+   */
+  private static final String DEFAULT_COLOR_KEY = "stringColorDefault";
+
+  private static final String COMMENT_COLOR_KEY = "stringColorComments";
+
+  /**
+   * The reconciler and viewer of the last getPresentationReconciler call, kept so that a colour
+   * change can be pushed into the open editor.
+   */
+  private PresentationReconciler presentationReconciler;
+
+  private ISourceViewer viewer;
+
+  private boolean disposed;
   
   /**
    * Read once at construction, so the Activator must already be started.
@@ -39,9 +58,8 @@
     this.colorManager = colorManager;
     this.editor = editor;
     // A listener is registered for every configuration, that is for every editor. dispose must
-    // remove it, or the listener and this configuration stay referenced by the preferences.
-    Activator.getDefault().getPluginPreferences()
-        .addPropertyChangeListener(propertyChangeListener);
+    // remove it, or the listener and this configuration stay referenced by the preference store.
+    store.addPropertyChangeListener(propertyChangeListener);
   }
     
   public String[] getConfiguredContentTypes(ISourceViewer sourceViewer)
@@ -58,38 +76,58 @@
    */
   protected PromelaScanner getPromelaScanner()
   {
-    // Created once. The default colour is read only then, so later preference changes do not reach
-    // this scanner.
+    // Created once. The default colour is applied now and again whenever that preference changes.
     if (scanner == null)
     {
-        RGB defaultColor = PreferenceConverter.getColor(store,
-                "stringColorDefault");
       scanner = new PromelaScanner(colorManager);
-      scanner.setDefaultReturnToken(new Token(new TextAttribute(colorManager.getColor(defaultColor))));
+      applyDefaultColor();
     }
     return scanner;
   }
 
+  /**
+   * Reads the default colour from the store and makes it the scanner's default token.
+   */
+  private void applyDefaultColor()
+  {
+    RGB defaultColor = PreferenceConverter.getColor(store, DEFAULT_COLOR_KEY);
+    scanner.setDefaultReturnToken(new Token(new TextAttribute(colorManager.getColor(defaultColor))));
+  }
+
   public IPresentationReconciler getPresentationReconciler(
       ISourceViewer sourceViewer)
   {
-      // The comment colour is read each time a presentation reconciler is built.
-      RGB commentColor = PreferenceConverter.getColor(store,
-              "stringColorComments");
-      
     PresentationReconciler reconciler = new PresentationReconciler();
     // One rule-based damager/repairer handles both damage and repair of the default partition.
     DefaultDamagerRepairer dr = new DefaultDamagerRepairer(getPromelaScanner());
     reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
     reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
 
-    // Comment partitions are painted as a whole in one colour, without rules.
+    // Comment partitions are painted as a whole in one colour, without rules. The colour is read
+    // each time a presentation reconciler is built and again whenever that preference changes.
+    installCommentRepairer(reconciler, null);
+
+    presentationReconciler = reconciler;
+    viewer = sourceViewer;
+    return reconciler;
+  }
+
+  /**
+   * Reads the comment colour from the store and registers a repairer painting comment partitions
+   * in it. A repairer replaced after installation does not get the document from the reconciler,
+   * so it is handed the given document when there is one.
+   */
+  private void installCommentRepairer(PresentationReconciler reconciler, IDocument document)
+  {
+    RGB commentColor = PreferenceConverter.getColor(store, COMMENT_COLOR_KEY);
     NonRuleBasedDamagerRepairer ndr = new NonRuleBasedDamagerRepairer(
             new TextAttribute(colorManager.getColor(commentColor)));
-        reconciler.setDamager(ndr, PromelaPartitionScanner.PROMELA_COMMENT);
-        reconciler.setRepairer(ndr, PromelaPartitionScanner.PROMELA_COMMENT);
-
-    return reconciler;
+    if (document != null)
+    {
+      ndr.setDocument(document);
+    }
+    reconciler.setDamager(ndr, PromelaPartitionScanner.PROMELA_COMMENT);
+    reconciler.setRepairer(ndr, PromelaPartitionScanner.PROMELA_COMMENT);
   }
 
   public IContentAssistant getContentAssistant(ISourceViewer sourceViewer)
@@ -122,18 +160,60 @@
    * Stops listening to the plug-in preferences (called when the editor is disposed)
    */
   public void dispose() {
-      Activator.getDefault().getPluginPreferences()
-          .removePropertyChangeListener(propertyChangeListener);
+      disposed = true;
+      store.removePropertyChangeListener(propertyChangeListener);
+      viewer = null;
+      presentationReconciler = null;
+  }
+
+  /**
+   * Applies a changed colour preference to the scanner or the comment repairer and repaints the
+   * viewer. Runs on the UI thread.
+   */
+  private void applyColorChange(String property) {
+      if (disposed) {
+          return;
+      }
+      if (DEFAULT_COLOR_KEY.equals(property)) {
+          // Not built yet: the scanner reads the current colour when it is created.
+          if (scanner == null) {
+              return;
+          }
+          applyDefaultColor();
+      } else {
+          // Not built yet: getPresentationReconciler reads the current colour.
+          if (presentationReconciler == null) {
+              return;
+          }
+          installCommentRepairer(presentationReconciler,
+                  viewer == null ? null : viewer.getDocument());
+      }
+      if (viewer != null && viewer.getTextWidget() != null
+              && !viewer.getTextWidget().isDisposed()) {
+          viewer.invalidateTextPresentation();
+      }
   }
 
   /**
    * Field initializers run before the constructor body, so this is set when the constructor
    * registers it.
    */
-  private final Preferences.IPropertyChangeListener propertyChangeListener = new Preferences.IPropertyChangeListener() {
+  private final IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener() {
 
       @Override
-      public void propertyChange(Preferences.PropertyChangeEvent event) {
+      public void propertyChange(PropertyChangeEvent event) {
+          final String property = event.getProperty();
+          if (!DEFAULT_COLOR_KEY.equals(property) && !COMMENT_COLOR_KEY.equals(property)) {
+              return;
+          }
+          // Store events may arrive on any thread; colours and the viewer belong to the UI thread.
+          Display.getDefault().asyncExec(new Runnable() {
+
+              @Override
+              public void run() {
+                  applyColorChange(property);
+              }
+          });
       }
   };
 }
